Content lookups only count as found when the checksum from the server matches the requested checksum in exactly the same letter case. If one side reports a hex digest in upper case and the other in lower case, existing content is missed and gets uploaded again. Callers need an opt-in setting that matches checksums regardless of letter case. The current strict matching stays the default.

Today `findContent` accepts server content only when the token is non-empty and `checksum.contentEquals(request.getChecksum())` holds. The method's own comment says this is case-sensitive: a request checksum "abc" matches "abc" but not "ABC". Checksums are usually hex digests, and hex has no fixed letter case. A server that normalises to upper case and a client that computes lower case describe the same bytes but never match. The result is that `query` sets the location to NONE, and the chunk upload runs for content the account or SAL already holds.

I want this as an opt-in on the manager rather than a change to the default. Some deployments may rely on exact matching, and the default must not shift under existing callers. The manager is built through the assisted factory with only a callback, so I won't add a constructor parameter. Callers that build it that way would all have to change, and so would the generated factory. A plain setter keeps construction exactly as it is, and a caller that needs the looser rule can set it right after creating the manager. The flag starts out false, so every current caller keeps today's behaviour.

The comparison moves into a small helper, `checksumMatches`. It uses `contentEquals` when the flag is off, exactly as today, and `equalsIgnoreCase` when it is on. `findContent` then calls the helper in place of the inline comparison. Both the challenge branch and the plain branch of `query` go through `findContent`, so the setting covers both without touching `query`. The location rule stays as it is. A match reached through a challenge still yields SAL, and a match in the first reply still yields ACCOUNT. The `findContent` comment states the case rule and has to be rewritten to describe both modes.

One edge case: `findContent` is public, so it can be called with a request whose checksum is null. In the strict mode `contentEquals(null)` throws, just as today. In the case-insensitive mode `equalsIgnoreCase(null)` simply returns false. Through `query` this cannot arise, because a null or empty checksum is rejected with err_illegalargument before any server call. The flag is a plain field like `paused`. It is meant to be set once before queries start, not toggled during a transfer.

Take a request checksum "abc" and server content with a non-empty token and checksum "ABC". With the flag off, the result is the same now and afterwards: `findContent` returns false, the response is left untouched, and the location is NONE. With the flag on, `findContent` copies "ABC", the token and the size into the response and returns true. The location becomes ACCOUNT, or SAL if the match came from a challenge answer. A test should pin both modes with that pair. It should also check that "abc" against "abd" stays false with the flag on, and that the default construction still rejects differing case.

@@ -50,6 +50,12 @@
    */
   boolean paused;
 
+  /**
+   * When true, findContent compares checksums without regard to letter case. Off by default so
+   * matching stays exact unless a caller opts in.
+   */
+  private boolean ignoreChecksumCase;
+
   private final UploadServiceable uploadServiceable;
 
   @AssistedInject
@@ -90,9 +96,25 @@
   }
 
   /**
+   * Makes findContent match checksums regardless of letter case, for servers and clients that
+   * report the same digest in different case.
+   */
+  public void setChecksumCaseInsensitive(boolean ignoreChecksumCase) {
+    this.ignoreChecksumCase = ignoreChecksumCase;
+  }
+
+  boolean checksumMatches(String checksum, String requested) {
+    if (ignoreChecksumCase) {
+      return checksum.equalsIgnoreCase(requested);
+    }
+    return checksum.contentEquals(requested);
+  }
+
+  /**
    * Copies checksum, token and size into response and returns true only when the content has a
-   * non-empty token and a checksum equal to the request's; contentEquals is case-sensitive, so
-   * request "abc" matches "abc" but not "ABC". On no match, response is left untouched.
+   * non-empty token and a checksum equal to the request's. By default the comparison is
+   * case-sensitive, so request "abc" matches "abc" but not "ABC"; after
+   * setChecksumCaseInsensitive(true) it also matches "ABC". On no match, response is left untouched.
    */
   public boolean findContent(ContentRequest request, QueryChallengeDetails queryResponse, ContentQueryResponse response) {
 
@@ -101,7 +123,7 @@
       final String contentToken = content.getContentToken();
       final String checksum = content.getChecksum();
       if (contentToken != null && checksum != null &&  !contentToken.isEmpty()
-              && checksum.contentEquals(request.getChecksum())) {
+              && checksumMatches(checksum, request.getChecksum())) {
         response.setChecksum(checksum);
         response.setContentToken(contentToken);
         response.setSize(content.getSize());
